The help screen forgets what the user chose whenever it is recreated, for example on rotation or a language change. The chosen help type jumps back to the first entry, and an open type list closes. The user can easily miss this, and the query then goes to the server filed under the first category instead of the one picked. The selected help type and the open or closed state of the list should survive recreation. If the list of types has changed length meanwhile, the screen should fall back to the first type rather than fail.

Today `onCreate` builds the screen from scratch every time. `selectedIndex` is a plain field that starts at 0, and `listVisible` starts at false. Nothing reads the `savedInstanceState` bundle beyond handing it to the superclass, and the class has no `onSaveInstanceState` override. When the system destroys and rebuilds the activity for a configuration change, both fields come back at their defaults. At the end of `onCreate` the selected-type box is then set to `helpTypes[selectedIndex]`, which is always the first entry.

This matters for what gets sent. The query task builds its request with `querytype` set to `selectedIndex + 1`. A user who picks the third type, so `selectedIndex` is 2, and then rotates the phone now has `selectedIndex` back at 0. The box shows `helpTypes[0]` and a send files the query as type "1". With the state kept, the rebuilt screen shows `helpTypes[2]` and sends "3". The query text itself probably survives already, because an `EditText` with an id saves its own text. The selection is the piece that gets lost.

The fix is the standard instance-state pair. `onSaveInstanceState` writes `selectedIndex` and `listVisible` into the bundle under two private key constants. `onCreate` reads them back before anything uses them. I considered storing the choice in `LocalDataStore` or preferences so that it would also survive leaving the screen. That is a different feature, though: it would make a later visit open on an old category, which the current screen never does. It would also add stored data that other code might come to depend on. The bundle covers exactly the recreation case and leaves a fresh start unchanged.

Restoring has to happen at the right point in `onCreate`. It needs `helpTypes` to be loaded, because it checks the saved index against the array length. It must also run before `autoCompleteText.setText(helpTypes[selectedIndex])` and before the `HelpListAdapter` is attached, since the adapter compares each row position with `selectedIndex` to highlight the current choice. So I call a small private `restoreState(savedInstanceState)` right after `helpTypes` is read. On a first start the bundle is null and the method returns at once, which leaves 0 and false as before.

The range check is not paranoia. A locale change is one of the configuration changes that rebuilds the activity, and `R.array.helptypes` is a resource that can differ per language. If a translation has fewer entries, a saved index of 4 against an array of length 2 would make `helpTypes[selectedIndex]` throw during `onCreate`. In that case the restored value falls back to 0, the same as a fresh start. A negative value is treated the same way, even though the screen never stores one.

Restoring the open list needs more than setting the flag. `listVisible` only records state; what the user sees depends on the `ListView` visibility, and the layout inflates the list hidden. The opening code currently sits inline in the `onClick` branch for `R.id.autocompletetext`. It sets the flag, sets the slide-down animation and makes the list visible. I am moving that into a private `expandList(boolean animate)` next to `collapseList`. The click branch calls it with `true`, so the animation stays as it is. After the adapter is set, `onCreate` calls it with `false` when the restored flag is true. Replaying the slide on every rotation would look like the list opening anew, when it was already open.

`expandList` sets `listVisible = true` itself, just as the inline code did. On the restore path the flag is already true, so setting it again changes nothing. Keeping the assignment inside the method keeps the pair symmetric with `collapseList`, which clears the flag before starting its own animation.

`handleBack` and `collapseList` need no change. Once the list is restored as open, a back press collapses it instead of finishing, which is the behaviour the user had before rotating.

The comment at the end of `onCreate` says `selectedIndex` starts at 0 and so the first entry is shown. That stops being true after recreation, so I am rewording it: the index is 0 on a fresh start and the restored choice otherwise. The warning that the array must not be empty still holds, because both paths end on an index that must exist. The restore guard only protects against an index past the end; it cannot help with an empty array.

The key strings are private constants with a class-specific prefix. The bundle is private to this activity instance, so nothing else reads them, and they never reach the server. No protocol or stored format changes. `selectedIndex`, `listVisible` and the public static accessors keep their names and meaning. The item click listener still writes `selectedIndex` and the box text directly, and those writes are exactly what gets saved.

One thing stays out of scope. A `HelpQueryTask` running during rotation still holds the old activity. That is a separate lifecycle problem, and mixing it in would blur this change.

A test with an instrumented activity should pin down four cases. First, select an index such as 2, recreate the activity, and check that `selectedIndex` is 2 and the box text equals `helpTypes[2]`. Second, open the list, recreate, and check that `listVisible` is true and the list is `View.VISIBLE`. Third, call `onCreate` with a bundle holding an index of at least `helpTypes.length`, and check that it resolves to 0 without throwing. Fourth, on a first launch with a null bundle, check that the screen still shows the first type with the list closed.

@@ -58,6 +58,10 @@
 	public int resultHeight;
 	/** to submit the user query */
 	private HelpQueryTask searchTask;
+	/** key under which the selected help type index is kept across recreation */
+	private static final String STATE_SELECTED_INDEX = "helpactivity.selectedindex";
+	/** key under which the open/closed state of the help type list is kept across recreation */
+	private static final String STATE_LIST_VISIBLE = "helpactivity.listvisible";
 
 	/**
 	 * These static accessors give code outside this class read access to private fields. They
@@ -108,6 +112,10 @@
 		suggestion = LocalDataStore.getInstance().getUserId(category);
 
 		helpTypes = getResources().getStringArray(R.array.helptypes);
+
+		// On recreation (rotation, locale change) the chosen type and the list state come back
+		// from the saved bundle. A fresh start keeps the defaults of index 0 and a closed list.
+		restoreState(savedInstanceState);
 
 		typeface = Typeface.createFromAsset(getAssets(), "myriad.otf");
 
@@ -149,10 +157,14 @@
 		howToUseButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		autoCompleteText.setOnClickListener(this);
-		// selectedIndex starts at 0, so the first entry of R.array.helptypes is shown. That array
-		// must not be empty.
+		// selectedIndex is 0 on a fresh start, or the restored choice after recreation, so the
+		// matching entry of R.array.helptypes is shown. That array must not be empty.
 		autoCompleteText.setText(helpTypes[selectedIndex]);
 		helpTypeList.setAdapter(new HelpListAdapter(this, (byte) 0));
+		// A list that was open before recreation is shown again at once, without the slide.
+		if(listVisible) {
+			expandList(false);
+		}
 	}
 	
 	/** 
@@ -161,6 +173,33 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	/** 
+	 * Keeps the selected help type and the list state so that a recreated screen
+	 * (for example after rotation) shows the same choice the user made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+	}
+
+	/** 
+	 * Reads back the selected help type and the list state saved by onSaveInstanceState.
+	 * Must be called after helpTypes is loaded. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// A locale change can load a help type array of another length, so an index that no
+		// longer fits falls back to the first entry.
+		if(savedIndex < 0 || savedIndex >= helpTypes.length)
+			savedIndex = 0;
+		selectedIndex = savedIndex;
+		listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
 	}
 
 	/** 
@@ -193,9 +232,7 @@
 		} break;
 		case R.id.autocompletetext: {
 			if(!listVisible) {
-				listVisible = true;
-				helpTypeList.setAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_top_to_bottom));
-				helpTypeList.setVisibility(View.VISIBLE);
+				expandList(true);
 			} else {
 				collapseList();
 			}
@@ -268,4 +305,17 @@
 		helpTypeList.setAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_bottom_to_top));
 		helpTypeList.setVisibility(View.GONE);
 	}
+
+	/** 
+	 * Shows the help type list and marks it as open.
+	 * The slide animation is played only when animate is true, so a list restored after
+	 * recreation appears in place.
+	 */
+	private void expandList(boolean animate) {
+		listVisible = true;
+		if(animate) {
+			helpTypeList.setAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_top_to_bottom));
+		}
+		helpTypeList.setVisibility(View.VISIBLE);
+	}
 }
